The fixed rows of the grade picker are tedious to read and easy to get wrong. Every grade and term row spells out its item kind by hand, and every section heading repeats both the title kind and an empty code, including the edition heading that is put together elsewhere. A copied row with the wrong kind would still compile and then misbehave in the grid. Please remove that repetition so each row states only its label and, where it has one, its code. The rows, their order, labels and codes must stay exactly as they are for users and callers.

The default grid is filled by fifteen calls in `initDefaultList`, each building a `GradeBean` from a label, a `SelectTermAdapter` type constant and a code. Nine of them repeat `TYPE_GRADE`, four repeat `TYPE_TERM` and two repeat `TYPE_TITLE` with an empty string. The type is the longest part of most rows and the part that varies least, so the label and code, which are what anyone wants to check, are buried around it.

The heading rule also lives in two methods. `initDefaultList` writes the "年级" and "学期" headings as a title type plus an empty code, and `setNewData` writes the "版本" heading the same way when there are editions to show. Nothing ties the three together: that a heading has no code is a convention each call has to remember. The same goes for a new term copied from a grade row, which would compile happily with the wrong type.

I want one small factory per kind of row: `newTitle` takes only a label, while `newGrade` and `newTerm` take a label and a code. Each names its type constant once, and `newTitle` owns the empty code. They return a bean instead of adding to a list, because the headings go into two different lists, `defaultList` in one method and `mList` in the other. A helper that always added to `defaultList` would leave the "版本" heading out and keep half of the duplication.

I considered a table of label and code pairs walked by a loop. It would drop the repeated `add` calls too, but it needs a separate table per section or another column for the type, and it moves the rows away from where they are assembled. For fifteen rows that never change at runtime, plain calls in display order are easier to follow. I also don't want a single helper with a type parameter, since that only renames the constructor and leaves the type to be picked by hand on every row.

Taking the first grade as an example, the present line builds `new GradeBean("一年级", SelectTermAdapter.TYPE_GRADE, "GRADE_ONE")`. With the factory the row reads `newGrade("一年级", "GRADE_ONE")`, and the factory passes the same three arguments to the same constructor. For the edition heading, `newTitle("版本")` comes out as a `GradeBean` with "版本", `TYPE_TITLE` and an empty string, precisely what `setNewData` creates today.

The editions themselves stay out of this. They arrive as ready-made beans and `setNewData` stamps `TYPE_EDITION` on them in its loop, so there is no constructor call to share. The non-empty check around the heading stays as well, so an empty list still yields no "版本" row. The screens that open this popup create it, pass in the book's category list and then set the grade, term and category; none of those calls changes shape or result.

Each call to a factory creates a fresh bean, as the constructor calls do now, so no row starts being shared between two popups. The factories can be private and static because they touch no state of the window. The comment on `initDefaultList` needs a touch-up too: it speaks of an empty third argument for titles, which no longer matches how a heading is written there, so it should talk about an empty code instead.

The risk in a rewrite like this is a slip in a label or code, or a row landing under the wrong factory. A test should therefore pin the full default sequence: fifteen rows in order, with the "年级" heading first, `GRADE_ONE` to `GRADE_NINE` after it, then the "学期" heading and `UP_AUTUMN`, `WINTER`, `DOWN_SPRING`, `SUMMER`, each checked for type and code. A second case with one edition should find the "版本" title right after those fifteen rows and the edition after it.

@@ -140,7 +140,7 @@
         // Relies on defaultList, which initDefaultList set during construction.
         mList.addAll(defaultList);
         if (ListUtil.isNotEmptyList(list)) {
-            mList.add(new GradeBean("版本", SelectTermAdapter.TYPE_TITLE, ""));
+            mList.add(newTitle("版本"));
             for (GradeBean bean : list) {
                 bean.setType(SelectTermAdapter.TYPE_EDITION);
             }
@@ -179,27 +179,27 @@
     }
 
     /**
-     * Title entries carry an empty third argument, while grade and term entries carry codes such
+     * Title entries carry an empty code, while grade and term entries carry codes such
      * as GRADE_ONE and UP_AUTUMN. The defaults go to the adapter right away, so the grid is filled
      * before any editions arrive.
      */
     private void initDefaultList() {
         defaultList = new ArrayList<>();
-        defaultList.add(new GradeBean("年级", SelectTermAdapter.TYPE_TITLE, ""));
-        defaultList.add(new GradeBean("一年级", SelectTermAdapter.TYPE_GRADE, "GRADE_ONE"));
-        defaultList.add(new GradeBean("二年级", SelectTermAdapter.TYPE_GRADE, "GRADE_TWO"));
-        defaultList.add(new GradeBean("三年级", SelectTermAdapter.TYPE_GRADE, "GRADE_THREE"));
-        defaultList.add(new GradeBean("四年级", SelectTermAdapter.TYPE_GRADE, "GRADE_FOUR"));
-        defaultList.add(new GradeBean("五年级", SelectTermAdapter.TYPE_GRADE, "GRADE_FIVE"));
-        defaultList.add(new GradeBean("六年级", SelectTermAdapter.TYPE_GRADE, "GRADE_SIX"));
-        defaultList.add(new GradeBean("七年级", SelectTermAdapter.TYPE_GRADE, "GRADE_SEVEN"));
-        defaultList.add(new GradeBean("八年级", SelectTermAdapter.TYPE_GRADE, "GRADE_EIGHT"));
-        defaultList.add(new GradeBean("九年级", SelectTermAdapter.TYPE_GRADE, "GRADE_NINE"));
-        defaultList.add(new GradeBean("学期", SelectTermAdapter.TYPE_TITLE, ""));
-        defaultList.add(new GradeBean("上册(秋季)", SelectTermAdapter.TYPE_TERM, "UP_AUTUMN"));
-        defaultList.add(new GradeBean("寒假", SelectTermAdapter.TYPE_TERM, "WINTER"));
-        defaultList.add(new GradeBean("下册(春季)", SelectTermAdapter.TYPE_TERM, "DOWN_SPRING"));
-        defaultList.add(new GradeBean("暑假", SelectTermAdapter.TYPE_TERM, "SUMMER"));
+        defaultList.add(newTitle("年级"));
+        defaultList.add(newGrade("一年级", "GRADE_ONE"));
+        defaultList.add(newGrade("二年级", "GRADE_TWO"));
+        defaultList.add(newGrade("三年级", "GRADE_THREE"));
+        defaultList.add(newGrade("四年级", "GRADE_FOUR"));
+        defaultList.add(newGrade("五年级", "GRADE_FIVE"));
+        defaultList.add(newGrade("六年级", "GRADE_SIX"));
+        defaultList.add(newGrade("七年级", "GRADE_SEVEN"));
+        defaultList.add(newGrade("八年级", "GRADE_EIGHT"));
+        defaultList.add(newGrade("九年级", "GRADE_NINE"));
+        defaultList.add(newTitle("学期"));
+        defaultList.add(newTerm("上册(秋季)", "UP_AUTUMN"));
+        defaultList.add(newTerm("寒假", "WINTER"));
+        defaultList.add(newTerm("下册(春季)", "DOWN_SPRING"));
+        defaultList.add(newTerm("暑假", "SUMMER"));
         adapter.setNewData(defaultList);
     }
 
@@ -222,4 +222,19 @@
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Section heading; it has no code of its own.
+     */
+    private static GradeBean newTitle(String name) {
+        return new GradeBean(name, SelectTermAdapter.TYPE_TITLE, "");
+    }
+
+    private static GradeBean newGrade(String name, String code) {
+        return new GradeBean(name, SelectTermAdapter.TYPE_GRADE, code);
+    }
+
+    private static GradeBean newTerm(String name, String code) {
+        return new GradeBean(name, SelectTermAdapter.TYPE_TERM, code);
+    }
 }
